Logging a detected face today prints its entire embedding, so one face fills a log line with hundreds of floats. A NaN or infinite value, or a zero vector, is easy to miss in that noise. The text form should summarise the embedding instead: its length, its magnitude and how many broken components it has. The record's other fields should print as they do now.

The text form builds `embeddingText` with `Arrays.toString(this.embedding)` and puts it between `qualityScore=` and `left=`. Face embeddings are long vectors, so whenever a `StoredPersonFace` lands in a log line or a debugger, the id, path, bounds and flags end up split by a wall of numbers. That wall also hides the faults that matter most. The embedding goes straight into `FaceClustering.similarity` in clustering, candidate filtering and result comparison, and `FaceCluster` sums it into its running vector. A NaN component, an infinity, or a vector whose norm is zero probably makes those scores meaningless. Nothing in the current text makes such a vector stand out.

I want a compact summary: the array length, the L2 norm, and a count of non-finite components, shown only when that count is above zero. The length shows a shape mismatch at once. The norm shows an all-zero or unnormalised vector. The count flags corrupt data. I considered printing just the first few components with an ellipsis. That still says nothing about NaNs further along or about scale, so I prefer the summary. I also keep the change inside the text form. `equals` and `hashCode` have to keep comparing the embedding by content through `Arrays`, so `Arrays` stays imported and is used as before.

The summary comes from a private static helper placed just before `toString`. A null array must still print as `null`, which matches what `Arrays.toString` gives today. An empty array prints as `float[0](norm=0.0)`. Non-finite values are counted and left out of the sum of squares, so one NaN does not turn the norm into NaN and hide the magnitude of the rest. I accumulate in double so long vectors do not lose precision in the norm. Every other part of the text keeps its current order and labels. The class comment says the text form handles the embedding by content through Arrays, and that is no longer true, so I correct that sentence.

Two examples show the difference. For an embedding {3f, 4f}, the `embedding=` part now reads `[3.0, 4.0]` and will read `float[2](norm=5.0)`. For {NaN, 1f} it now reads `[NaN, 1.0]` and will read `float[2](norm=1.0, nonFinite=1)`. This is a deliberate change in output that callers can see. Anything that parses the text form to recover the vector would break. That is probably not done anywhere, but it still has to be checked.

A test should pin down several cases: the null case prints `embedding=null`; a 3-4 vector prints norm 5.0 with no `nonFinite` part; a vector with one NaN and one positive infinity reports `nonFinite=2` and a norm over the finite parts only. It should also confirm that two faces whose embeddings differ only in content are still unequal, so the summary cannot leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one detected face: its id, source file path and index within that file, a
  * quality score, an embedding vector, optional bounding-box edges, an optional identity id, and
- * two flags. Equality, hashing and the text form handle the embedding by content through Arrays.
+ * two flags. Equality and hashing handle the embedding by content through Arrays; the text form
+ * gives only its length, norm and count of non-finite values so that log lines stay readable.
  * FaceCluster uses id to tell whether a face is already a prototype and to deduplicate candidates,
  * reads qualityScore and embedding for scoring, and collects path into its path set.
  */
@@ -72,13 +73,42 @@
         return Boolean.hashCode(this.excluded) + ((Boolean.hashCode(this.assignmentLocked) + ((Objects.hashCode(this.bottom) + ((Objects.hashCode(this.right) + ((Objects.hashCode(this.top) + ((Objects.hashCode(this.left) + ((Arrays.hashCode(this.embedding) + (((Long.hashCode(this.id) * 31 + Objects.hashCode(this.path)) * 31 + Integer.hashCode(this.faceIndex)) * 31 + Double.hashCode(this.qualityScore)) * 31) * 31)) * 31)) * 31)) * 31)) * 31 + Objects.hashCode(this.identityId)) * 31) * 31);
     }
 
+    /**
+     * Summarises an embedding for the text form: its length, L2 norm over the finite components and,
+     * when any exist, the number of NaN or infinite components, so broken vectors stand out.
+     */
+    private static String describeEmbedding(float[] values) {
+        if (values == null) {
+            return "null";
+        }
+        double squareSum = 0.0d;
+        int nonFinite = 0;
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                nonFinite++;
+            } else {
+                squareSum += ((double) value) * value;
+            }
+        }
+        StringBuilder builder = new StringBuilder("float[");
+        builder.append(values.length);
+        builder.append("](norm=");
+        builder.append(Math.sqrt(squareSum));
+        if (nonFinite > 0) {
+            builder.append(", nonFinite=");
+            builder.append(nonFinite);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         long faceId = this.id;
         String facePath = this.path;
         int index = this.faceIndex;
         double quality = this.qualityScore;
-        String embeddingText = Arrays.toString(this.embedding);
+        String embeddingText = describeEmbedding(this.embedding);
         Double leftEdge = this.left;
         Double topEdge = this.top;
         Double rightEdge = this.right;
